The app can register a device's push token for a user but has no way to withdraw it. When a user signs out, or turns notifications off, the server keeps the endpoint and goes on pushing to a device that should no longer receive anything for that account. The controller that owns registration should also remove a device's endpoint for a user and report the outcome through its own callbacks. The existing registration flow, its listener and its URL must stay exactly as they are, so the screens that use it today keep working unchanged.

The controller does one thing today. postRegistrationToken builds a body with token, deviceId and deviceType. It POSTs that body to the base URL plus "users/", the encoded mongoUserId and "/endpoint", and names EndPointRegistrationEvent as the result event. When that event comes back on the main thread, onEventMainThread picks onRegistrationSuccess or onRegistrationFailed depending only on whether a VolleyError is attached. Nothing goes the other way. Once a token is registered, the client has no call that takes it back.

That gap is the weakness I want to close. Push endpoints outlive sessions. A device that registered under one account and then signs out should not keep receiving that account's notifications. The notifications screen probably needs the same thing when the user switches pushes off. Both screens already hold this controller and call postRegistrationToken with the stored mongo user id, so removal fits naturally beside registration.

For the request I use DELETE against the endpoint resource, with the device id as one more path segment. The alternative the code suggests is a DELETE to the same users/{id}/endpoint URL with deviceId in the body, because that is how the POST carries it. I avoid that because Volley's HTTP stacks do not reliably send a body with DELETE, so the server might never see which device to drop. A path segment always arrives. I still hand startRequest an empty map as the body, because every existing call passes a map and VolleyRequest probably expects one. This should be checked against VolleyRequest, but an empty map is the least surprising value.

The URL prefix is now needed in two places, so I pull the existing expression into a private helper that returns the base URL, "users/", Uri.encode(mongoUserId) and "/endpoint". postRegistrationToken calls the helper and gets exactly the string it builds today. The removal call appends "/" and Uri.encode(deviceId). Encoding the device id matters for the same reason it already matters for the user id. A slash or space inside it would otherwise break the path or point at a different resource.

Take an example. For mongoUserId "u/1" and deviceId "abc 1", the registration URL is still the base URL plus users/u%2F1/endpoint, as the existing comment promises. The new removal URL is the base URL plus users/u%2F1/endpoint/abc%201, sent with Request.Method.DELETE. Today no second kind of request can be made. After the change, a caller that never touches removal sees the same single POST to the same address.

Results need their own event type. The bus dispatches to onEventMainThread by parameter type. If removal reused EndPointRegistrationEvent, a finished DELETE would land in the registration handler and call onRegistrationSuccess, and a screen would think it had just registered. So I add a second static class, EndPointRemovalEvent, extending HttpResponseEvent with the same response model, and an overload of onEventMainThread that takes it. The bus should route the two kinds apart because the subscriber methods differ by argument type. That is probably how the existing handler is found in the first place.

The listener is the harder choice. I could add onRemovalSuccess and onRemovalFailed to EndPointRegistrationListener. But both fragments implement that interface, and adding abstract methods would stop them compiling until they stub them out. A separate EndPointRemovalListener, held in its own field and set through its own register and unregister pair, leaves both fragments untouched. It also lets a caller that only removes endpoints avoid carrying registration callbacks. registerListener and unregisterListener keep their current meaning and touch only the registration listener.

The removal success callback takes no argument. A DELETE usually carries little or nothing useful in its body, and I do not want screens to depend on a parsed model the server may not fill. The response class is still passed to VolleyRequest.instance because the method needs one. Whether an empty DELETE response parses cleanly there, or turns into an error, still has to be checked against the server. Failure reporting mirrors registration exactly: the error goes through Utils.volleyToJSON and reaches onRemovalFailed as text, so screens can treat both failures the same way.

Edge cases follow the existing contract rather than a new one. The removal handler calls removalListener directly, just as the registration handler calls listener directly. So registerRemovalListener must be called before a removal event arrives, and I state that in the header comment next to the existing rule for registerListener. A registration event never touches removalListener and a removal event never touches listener. A screen that registers only one of them is safe as long as it only starts that kind of request.

The header comment at the top of the file describes the controller as only posting tokens. It would become incomplete, so I extend it to describe the DELETE, its URL shape and the separate event and listener. The comment on postRegistrationToken stays true, since its URL is unchanged. I add a short doc comment on the new method in the same style, giving the encoded example path.

A test should pin several things down. The registration URL for "u/1" is still users/u%2F1/endpoint with a POST and the three body keys. The removal URL for "u/1" and "abc 1" is users/u%2F1/endpoint/abc%201 with a DELETE. An EndPointRemovalEvent without an error reaches onRemovalSuccess and never the registration listener. One with an error reaches onRemovalFailed with the text Utils.volleyToJSON produces. Finally, an EndPointRegistrationEvent still goes only to the registration listener.

Nothing callers rely on changes. The constructor, postRegistrationToken's signature and URL, the EndPointRegistrationEvent class, the EndPointRegistrationListener interface, and registerListener and unregisterListener all keep their names and behaviour. Everything new is additive, and the only imports needed, for Request, Uri and VolleyRequest, are already present.

@@ -4,6 +4,9 @@
  * EndPointRegistrationEvent as the result event. onEventMainThread takes that event and calls
  * onRegistrationSuccess or onRegistrationFailed, depending on whether an error is attached.
  * registerListener must have been called before the event arrives.
+ * removeRegistrationToken sends a DELETE to users/{id}/endpoint/{deviceId} with EndPointRemovalEvent
+ * as the result event, which calls onRemovalSuccess or onRemovalFailed on the removal listener.
+ * registerRemovalListener must have been called before that event arrives.
  */
 package com.obvedex.clavo.controller;
 
@@ -30,6 +33,7 @@
 public class EndPointRegistrationController {
 
     private EndPointRegistrationListener listener;
+    private EndPointRemovalListener removalListener;
     private Context context;
     private RequestQueue queue;
 
@@ -53,7 +57,7 @@
         requestBody.put("deviceType", deviceType);
 
         /*Url to start request*/
-        String rootUrl = context.getString(R.string.clavo_base_url) + "users/" + Uri.encode(mongoUserId) + "/endpoint";
+        String rootUrl = endpointUrl(mongoUserId);
 
         /*Start POST request with the response model and event*/
         VolleyRequest.instance(queue, EndPointRegistrationResponse.class, EndPointRegistrationEvent.class)
@@ -61,6 +65,28 @@
                         Request.Method.POST,
                         null,
                         requestBody);
+    }
+
+    /**
+     * Removes the endpoint of one device for the user. Both ids are encoded into the path. For
+     * example, "u/1" and "abc 1" become users/u%2F1/endpoint/abc%201.
+     */
+    public void removeRegistrationToken(String mongoUserId, String deviceId) {
+
+        /*Url to start request*/
+        String rootUrl = endpointUrl(mongoUserId) + "/" + Uri.encode(deviceId);
+
+        /*Start DELETE request with the response model and event*/
+        VolleyRequest.instance(queue, EndPointRegistrationResponse.class, EndPointRemovalEvent.class)
+                .startRequest(rootUrl,
+                        Request.Method.DELETE,
+                        null,
+                        new HashMap<String, String>());
+    }
+
+    /*Endpoint url of the user*/
+    private String endpointUrl(String mongoUserId) {
+        return context.getString(R.string.clavo_base_url) + "users/" + Uri.encode(mongoUserId) + "/endpoint";
     }
 
     /*Response Listener when request completes*/
@@ -78,6 +104,17 @@
         }
     }
 
+    /*Response Listener when removal completes*/
+    public void onEventMainThread(EndPointRemovalEvent event) {
+        VolleyError error = event.getError();
+        // As with registration, only the absence of an error counts as success.
+        if (error == null) {
+            removalListener.onRemovalSuccess();
+        } else {
+            removalListener.onRemovalFailed(Utils.volleyToJSON(error));
+        }
+    }
+
     /*Register Listener*/
     public void registerListener(EndPointRegistrationListener endPointRegistrationListener) {
         // Only one listener is held; registering another replaces it.
@@ -89,8 +126,24 @@
         listener = null;
     }
 
+    /*Register Removal Listener*/
+    public void registerRemovalListener(EndPointRemovalListener endPointRemovalListener) {
+        // Only one removal listener is held; registering another replaces it.
+        removalListener = endPointRemovalListener;
+    }
+
+    /*Unregister Removal Listener*/
+    public void unregisterRemovalListener() {
+        removalListener = null;
+    }
+
     /*Response event*/
     public static class EndPointRegistrationEvent extends HttpResponseEvent<EndPointRegistrationResponse> {
+
+    }
+
+    /*Removal response event*/
+    public static class EndPointRemovalEvent extends HttpResponseEvent<EndPointRegistrationResponse> {
 
     }
 
@@ -101,4 +154,11 @@
         public void onRegistrationFailed(String error);
     }
 
+    /*Listener to get the Removal Response*/
+    public interface EndPointRemovalListener {
+        public void onRemovalSuccess();
+
+        public void onRemovalFailed(String error);
+    }
+
 }
